When the calculator screen's layout doesn't match the binding, inflating it stops at the first missing id and names only that one. A layout that has lost several views, such as a renamed id in the header, a dropped invoice row and a missing ad slot, then has to be fixed one id per crash. I want a single failure that names every missing id on the screen and in its header, column-header and invoice parts, in lookup order. A layout missing exactly one id should still produce today's message. Wrong-class views and receipt internals should fail as they do now.

Today every lookup in the constructor and in the three nested holders goes through the static find. It calls ViewBindings.findChildViewById and throws a NullPointerException the moment the result is null. The message is "Missing required view with ID: " followed by the package-qualified resource name. Because the fields are final and assigned in order, the first absent id ends the walk. Nothing after it is even looked up.

That ordering is tidy, but it turns layout drift into a slow loop. The screen has about thirty direct lookups plus nineteen in the invoice card, four in the column header and two in the title bar. A layout that loses tv_price and adView at once reports only tv_price. The maintainer fixes it, runs again and only then learns about adView. The fix is to let the walk finish and report everything it could not find in one exception.

I will keep the exception type. A NullPointerException is what inflate throws today, and the activity that calls DiscountBinding.inflate gets either a binding or that exception. It keeps getting exactly that. I also keep the single-id message character for character: when exactly one id is missing, the text is still "Missing required view with ID: " plus its name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in the order they were looked up. For example, a layout lacking tv_price and adView today throws with only tv_price's qualified name. Afterwards it throws "Missing required views with IDs: " followed by tv_price's qualified name, a comma and a space, then adView's. A layout lacking only btn_selesai gives the same message before and after.

The static find cannot collect anything, because it has nowhere to put the ids. So I replace it with a small private nested collector. It holds the screen's root view, for getResources when the message is built, and a list of missing ids. Its find searches beneath whatever parent it is given. It records the id and returns null when the view is absent. A separate call throws once the walk is done. The collector keeps the unchecked generic cast, so T still comes from the assignment target. That means a view of the wrong class still fails immediately with a ClassCastException at the caller's assignment, as the old javadoc said. I do not try to defer those. A view that exists but has the wrong type is a different kind of mistake, and catching it would mean changing the field types or checking classes by hand.

The nested holders need to feed the same list. Their constructors currently take only the included view. I add the collector as a second parameter and route their lookups through it. They still search only beneath their own view, so R.id.button and R.id.title keep resolving inside the header include. These constructors are package-private and built only from the outer constructor, so nobody else should be relying on the one-argument form.

The includes themselves need care. Today, when R.id.header is absent, find throws before Header is built. Under the new scheme that lookup returns null, and there is nothing to search beneath. So the outer constructor looks up each include into a local. It builds the holder only when the include was found and otherwise assigns null to the field. The include's own id is recorded, but its inner ids are not reported individually. They cannot be checked without the subtree, and guessing them would be noise. The same applies to header_stock and invoice.

Assigning null to a @NonNull final field looks alarming. It is only reachable when at least one id has been recorded, and in that case the throw at the end of the constructor discards the object before inflate returns. No caller can observe a binding with a null part. I say so in the constructor's javadoc and beside the header lookup, so the next reader does not take it for a bug.

The receipt is the awkward part. It is built by ReceiptBinding.bind, which probably does its own required-view checks and throws on its own first missing id. I cannot pull those into the list without changing that class, and the task is limited to this screen. So I find the nota view with the collector and look up adView. Then I throw if anything is recorded, and only then call ReceiptBinding.bind on the nota view. This way the screen's own missing ids are reported together first, and bind is never handed a null. Receipt internals still fail the way they do now, once the rest of the screen is complete.

This changes one ordering. Today nota is bound before adView is looked up. If the receipt lacked an inner view and adView were also missing, the receipt's error would win. Afterwards adView's absence is reported first. I think that is the right priority, since the collected report is the more complete one. It is the only ordering difference, and it only shows up when both layouts are broken at once.

I considered collecting into a string as I go instead of a list of ids. But resolving names through getResources for every miss costs work on the failure path only. Keeping int ids lets the single-id case reuse the exact old expression, and it also keeps the message logic in one place instead of spread across four constructors.

Comments have to follow the behaviour. The file header promised that the first missing id throws. The HeaderStock and Invoice javadocs said a missing tv_no or cv_invoice is reported before later ones, and that part stays true in the sense that they come first in the list. The outer constructor's note said a missing header include fails before its inner ids are tried. I rewrite each to describe recording, ordering and the single deferred throw. The old find javadoc's point about the unchecked cast moves onto the collector.

A test should inflate a layout missing exactly one screen-level id and assert the unchanged message. It should inflate one missing tv_price and adView and assert both names appear in that order after the plural prefix. It should remove the whole invoice include and assert that only the include's id is listed, with no cv_invoice or other inner ids. It should also check that a wrong-class view still surfaces as a ClassCastException, and that a layout with everything present still binds every field, nota included.

The imports grow by ArrayList and List from the standard library. Nothing else the file calls changes. ViewBindings.findChildViewById is used exactly as before, and inflate stays as it is.

@@ -2,9 +2,10 @@
  * Builds the shopping calculator screen's binding by inflating the layout and walking it once in
  * the private constructor, which only inflate calls. The nested holders Header, HeaderStock and
  * Invoice each receive their included subview and look up their own ids only beneath it. The
- * receipt part goes to ReceiptBinding.bind instead. Every lookup goes through find, so the first
- * missing id anywhere, on the screen or in a nested part, throws a NullPointerException naming it
- * and no binding is returned.
+ * receipt part goes to ReceiptBinding.bind instead. Every lookup records a missing id instead of
+ * stopping, so a single NullPointerException names every missing id on the screen and in the
+ * nested holders, and no binding is returned. Ids inside a missing include are not searched, and
+ * ids inside the receipt are checked by ReceiptBinding only once everything else was found.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.elrodor.lantavik.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shopping calculator screen (activity_kalkulator_belanja): the cart, the totals, the change
@@ -65,14 +69,15 @@
 
         /**
          * Searches only under v, so R.id.button and R.id.title resolve inside the header include
-         * even if the same ids also appear elsewhere on the screen.
-         */
-        Header(@NonNull View v) {
+         * even if the same ids also appear elsewhere on the screen. Absent ids are recorded in
+         * missing rather than thrown here.
+         */
+        Header(@NonNull View v, @NonNull Missing missing) {
             // The cast needs the include's top element to be a LinearLayout; HeaderStock and
             // Invoice make the same cast on their own views.
             root = (LinearLayout) v;
-            button = find(v, R.id.button);
-            title = find(v, R.id.title);
+            button = missing.find(v, R.id.button);
+            title = missing.find(v, R.id.title);
         }
     }
 
@@ -85,15 +90,15 @@
         @NonNull public final ImageView addButton;
 
         /**
-         * The four ids are checked in field order, so a missing tv_no is reported before a missing
-         * add_button.
-         */
-        HeaderStock(@NonNull View v) {
+         * The four ids are checked in field order and every absent one is recorded, so a missing
+         * tv_no and a missing add_button are both reported, tv_no first.
+         */
+        HeaderStock(@NonNull View v, @NonNull Missing missing) {
             root = (LinearLayout) v;
-            tvNo = find(v, R.id.tv_no);
-            tvPrice = find(v, R.id.tv_price);
-            stockReminder = find(v, R.id.stock_reminder);
-            addButton = find(v, R.id.add_button);
+            tvNo = missing.find(v, R.id.tv_no);
+            tvPrice = missing.find(v, R.id.tv_price);
+            stockReminder = missing.find(v, R.id.stock_reminder);
+            addButton = missing.find(v, R.id.add_button);
         }
     }
 
@@ -121,70 +126,79 @@
         @NonNull public final RecyclerView rvListBank;
 
         /**
-         * Makes nineteen lookups beneath the invoice include, in field order. When several ids are
-         * missing, the message names the first one, and cv_invoice is checked first.
-         */
-        Invoice(@NonNull View v) {
+         * Makes nineteen lookups beneath the invoice include, in field order, recording every
+         * absent id. cv_invoice is checked first, so it leads the list when it is missing.
+         */
+        Invoice(@NonNull View v, @NonNull Missing missing) {
             root = (LinearLayout) v;
-            cvInvoice = find(v, R.id.cv_invoice);
-            ivBusinessLogo = find(v, R.id.iv_business_logo);
-            tvBusinessName = find(v, R.id.tv_business_name);
-            tvBusinessAddress = find(v, R.id.tv_business_address);
-            invoiceNumberText = find(v, R.id.invoice_number_text);
-            invoiceDateText = find(v, R.id.invoice_date_text);
-            receiverLayout = find(v, R.id.receiver_layout);
-            receiverText = find(v, R.id.receiver_text);
-            rvListBarang = find(v, R.id.rv_list_barang);
-            subtotalText = find(v, R.id.subtotal_text);
-            discountLayout = find(v, R.id.discount_layout);
-            discountText = find(v, R.id.discount_text);
-            shippingText = find(v, R.id.shipping_text);
-            paidAmountLayout = find(v, R.id.paid_amount_layout);
-            paidAmountText = find(v, R.id.paid_amount_text);
-            grandTotalText = find(v, R.id.grand_total_text);
-            noteText = find(v, R.id.note_text);
-            bankText = find(v, R.id.bank_text);
-            rvListBank = find(v, R.id.rv_list_bank);
+            cvInvoice = missing.find(v, R.id.cv_invoice);
+            ivBusinessLogo = missing.find(v, R.id.iv_business_logo);
+            tvBusinessName = missing.find(v, R.id.tv_business_name);
+            tvBusinessAddress = missing.find(v, R.id.tv_business_address);
+            invoiceNumberText = missing.find(v, R.id.invoice_number_text);
+            invoiceDateText = missing.find(v, R.id.invoice_date_text);
+            receiverLayout = missing.find(v, R.id.receiver_layout);
+            receiverText = missing.find(v, R.id.receiver_text);
+            rvListBarang = missing.find(v, R.id.rv_list_barang);
+            subtotalText = missing.find(v, R.id.subtotal_text);
+            discountLayout = missing.find(v, R.id.discount_layout);
+            discountText = missing.find(v, R.id.discount_text);
+            shippingText = missing.find(v, R.id.shipping_text);
+            paidAmountLayout = missing.find(v, R.id.paid_amount_layout);
+            paidAmountText = missing.find(v, R.id.paid_amount_text);
+            grandTotalText = missing.find(v, R.id.grand_total_text);
+            noteText = missing.find(v, R.id.note_text);
+            bankText = missing.find(v, R.id.bank_text);
+            rvListBank = missing.find(v, R.id.rv_list_bank);
         }
     }
 
     /**
-     * Lookups run in the order written. Since each field is final and assigned once, a throw at
-     * any step abandons the half-built object before inflate can return it.
+     * Lookups run in the order written and record every absent id instead of stopping at the
+     * first. Once the screen and its nested holders are walked, any recorded ids are thrown
+     * together, so the half-built object, whose fields may then hold null, never leaves inflate.
      */
     private DiscountBinding(@NonNull View v) {
+        Missing missing = new Missing(v);
         root = (LinearLayout) v;
         // find returns the include's own root view, which Header then searches. A missing header
-        // include therefore fails here, before any of its inner ids are tried.
-        header = new Header(find(v, R.id.header));
-        headerStock = new HeaderStock(find(v, R.id.header_stock));
-        llEmpty = find(v, R.id.ll_empty);
-        rvListStockTerpilih = find(v, R.id.rv_list_stock_terpilih);
-        btnAddBarang = find(v, R.id.btn_add_barang);
-        llRekapTotal = find(v, R.id.ll_rekap_total);
-        tvTotalBelanja = find(v, R.id.tv_total_belanja);
-        ivDashTotalBelanja = find(v, R.id.iv_dash_total_belanja);
-        llTotalDiscount = find(v, R.id.ll_total_discount);
-        tvTotalDiscount = find(v, R.id.tv_total_discount);
-        llHitungKembalian = find(v, R.id.ll_hitung_kembalian);
-        llHitungKembalianA = find(v, R.id.ll_hitung_kembalian_a);
-        tvTotalUangBayar = find(v, R.id.tv_total_uang_bayar);
-        llHitungKembalianB = find(v, R.id.ll_hitung_kembalian_b);
-        tvUangKembaliLbl = find(v, R.id.tv_uang_kembali_lbl);
-        tvTotalUangKembali = find(v, R.id.tv_total_uang_kembali);
-        llAdditionalAction = find(v, R.id.ll_additional_action);
-        llAturDiskon = find(v, R.id.ll_atur_diskon);
-        tvHitungKembalian = find(v, R.id.tv_hitung_kembalian);
-        llBtnNota = find(v, R.id.ll_btn_nota);
-        llPrintInvoice = find(v, R.id.ll_print_invoice);
-        llKirimInvoice = find(v, R.id.ll_kirim_invoice);
-        tvSendInvoice = find(v, R.id.tv_send_invoice);
-        btnSelesai = find(v, R.id.btn_selesai);
-        invoice = new Invoice(find(v, R.id.invoice));
+        // include is recorded here and its inner ids are not tried, since there is nothing to
+        // search beneath; the field stays null until the throw below discards the object.
+        View headerView = missing.find(v, R.id.header);
+        header = headerView == null ? null : new Header(headerView, missing);
+        View headerStockView = missing.find(v, R.id.header_stock);
+        headerStock = headerStockView == null ? null : new HeaderStock(headerStockView, missing);
+        llEmpty = missing.find(v, R.id.ll_empty);
+        rvListStockTerpilih = missing.find(v, R.id.rv_list_stock_terpilih);
+        btnAddBarang = missing.find(v, R.id.btn_add_barang);
+        llRekapTotal = missing.find(v, R.id.ll_rekap_total);
+        tvTotalBelanja = missing.find(v, R.id.tv_total_belanja);
+        ivDashTotalBelanja = missing.find(v, R.id.iv_dash_total_belanja);
+        llTotalDiscount = missing.find(v, R.id.ll_total_discount);
+        tvTotalDiscount = missing.find(v, R.id.tv_total_discount);
+        llHitungKembalian = missing.find(v, R.id.ll_hitung_kembalian);
+        llHitungKembalianA = missing.find(v, R.id.ll_hitung_kembalian_a);
+        tvTotalUangBayar = missing.find(v, R.id.tv_total_uang_bayar);
+        llHitungKembalianB = missing.find(v, R.id.ll_hitung_kembalian_b);
+        tvUangKembaliLbl = missing.find(v, R.id.tv_uang_kembali_lbl);
+        tvTotalUangKembali = missing.find(v, R.id.tv_total_uang_kembali);
+        llAdditionalAction = missing.find(v, R.id.ll_additional_action);
+        llAturDiskon = missing.find(v, R.id.ll_atur_diskon);
+        tvHitungKembalian = missing.find(v, R.id.tv_hitung_kembalian);
+        llBtnNota = missing.find(v, R.id.ll_btn_nota);
+        llPrintInvoice = missing.find(v, R.id.ll_print_invoice);
+        llKirimInvoice = missing.find(v, R.id.ll_kirim_invoice);
+        tvSendInvoice = missing.find(v, R.id.tv_send_invoice);
+        btnSelesai = missing.find(v, R.id.btn_selesai);
+        View invoiceView = missing.find(v, R.id.invoice);
+        invoice = invoiceView == null ? null : new Invoice(invoiceView, missing);
+        View notaView = missing.find(v, R.id.nota);
+        adView = missing.find(v, R.id.adView);
+        missing.throwIfAny();
         // nota is built by ReceiptBinding.bind from the found view, not by a nested class like the
-        // other parts.
-        nota = ReceiptBinding.bind(find(v, R.id.nota));
-        adView = find(v, R.id.adView);
+        // other parts. It runs only once the rest of the screen is complete, and an id missing
+        // inside the receipt is still reported by ReceiptBinding on its own.
+        nota = ReceiptBinding.bind(notaView);
     }
 
     @NonNull
@@ -195,16 +209,49 @@
     }
 
     /**
-     * The cast to T is unchecked and T comes from the assignment target. A view of the wrong class
-     * therefore fails with ClassCastException at the caller's assignment, not inside find.
+     * Collects the ids that a walk of the screen fails to find. The cast to T in find is unchecked
+     * and T comes from the assignment target, so a view of the wrong class still fails at once
+     * with ClassCastException at the caller's assignment, not inside find; only absent views are
+     * deferred.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // getResourceName gives the package:type/name form of the missing id for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        return (T) view;
+    private static final class Missing {
+        private final View root;
+        private final List<Integer> ids = new ArrayList<>();
+
+        Missing(@NonNull View root) {
+            this.root = root;
+        }
+
+        /** Searches beneath parent and returns the view, or records id and returns null. */
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(@NonNull View parent, int id) {
+            View view = ViewBindings.findChildViewById(parent, id);
+            if (view == null) {
+                ids.add(id);
+            }
+            return (T) view;
+        }
+
+        /**
+         * Throws if any id was recorded. A single missing id gives the one-id message; several
+         * are listed in the order they were looked up.
+         */
+        void throwIfAny() {
+            if (ids.isEmpty()) {
+                return;
+            }
+            // getResourceName gives the package:type/name form of each missing id for the message.
+            if (ids.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids.get(0))));
+            }
+            StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids.get(i)));
+            }
+            throw new NullPointerException(names.toString());
+        }
     }
 }
